Keys and function arguments typed Edm.Guid, Edm.Date, Edm.DateTimeOffset, Edm.TimeOfDay or Edm.Duration are written into request URLs as quoted strings. OData v4 services expect these as bare literals (durations as duration'…'), so lookups, updates, deletes and function calls on such keys fail. URL literals should follow each of these types, and a malformed GUID should be rejected with a clear message.

`literal` turns an input value into the text that goes into a request URL, both for entity keys through `entityPath` and for function arguments. Today it asks `jsonValue` for the JSON form and keys everything on that. Numbers and booleans come back as non-string primitives and are written bare. Every other type falls through to the quoted branch. That is right for Edm.String, but the OData v4 URL grammar writes GUIDs, dates, date-times and times of day without quotes, and durations as duration'…'. The code has no notion of these types, so a GUID key becomes `Set('…')`, which a v4 service reads as a string and rejects against a Guid key.

The JSON side is already correct. In a request body all of these types really are JSON strings, so `jsonValue` and `entityBody` stay as they are. Only the URL form differs from the JSON form for these types. I therefore check the EDM type in `literal` before it consults `jsonValue`, rather than changing `jsonValue` or adding these types to `NUMBERS`. Adding them to `NUMBERS` would run them through `BigDecimal` and fail. I add one list of the text-in-JSON but bare-in-URL types next to `NUMBERS`, plus a special case for Edm.Duration, because that type needs its own prefix.

Bare values still need URL encoding, because date-times carry ':' and often '+'. An unencoded '+' would be read as a blank. So the bare branch goes through `encode`, just as the quoted branch does, and the value is trimmed, as the number path already does. A bare GUID with a typo would give a malformed or misleading URL rather than an error. I validate it against the 8-4-4-4-12 hex pattern and throw a `ConfigException` in the style of the existing "is not a number" message. Dates and durations are left for the service to judge, since their grammar is much wider.

The change reaches `ExecuteDeleteOp`, `ExecuteUpdateOp` and the argument list built in `ExecProcedureOp` with no change there, because they all go through `literal` or `entityPath`. String, number and boolean literals come out exactly as before. The doc comment of `literal` has to name the new cases.

Examples: a Guid key "0f8fad5b-d9cb-469f-a165-70867728950e" gives `Set(%270f8fad5b-d9cb-469f-a165-70867728950e%27)` today and `Set(0f8fad5b-d9cb-469f-a165-70867728950e)` afterwards. A DateTimeOffset "2024-05-01T10:00:00+02:00" gives `%272024-05-01T10%3A00%3A00%2B02%3A00%27` today and `2024-05-01T10%3A00%3A00%2B02%3A00` afterwards. A Duration "PT1H" becomes `duration%27PT1H%27`, and a Guid "abc" now throws "The value of Id is not a GUID: abc". Tests should cover each of these, and should check that a String key with an apostrophe is still doubled and quoted.

@@ -20,6 +20,13 @@
     /** EDM types written as JSON numbers and bare URL literals. */
     private static final List<String> NUMBERS = Arrays.asList("Edm.Byte", "Edm.SByte", "Edm.Int16", "Edm.Int32",
             "Edm.Int64", "Edm.Decimal", "Edm.Double", "Edm.Single");
+
+    /** EDM types written as JSON strings but as bare URL literals. */
+    private static final List<String> BARE_TEXT = Arrays.asList("Edm.Guid", "Edm.Date", "Edm.DateTimeOffset",
+            "Edm.TimeOfDay");
+
+    /** The form of an Edm.Guid value: 8-4-4-4-12 hex digits. */
+    private static final String GUID = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
 
     public String getName() {
         return null;
@@ -110,9 +117,19 @@
     }
 
     /**
-     * The input value as an OData URL literal: numbers and booleans bare, anything else quoted.
+     * The input value as an OData URL literal: numbers, booleans, GUIDs, dates and times bare,
+     * durations as duration'...', anything else quoted.
      */
     static String literal(ServiceMetadata.Property p, String value) throws ConfigException {
+        if ("Edm.Guid".equals(p.edmType) && !value.trim().matches(GUID)) {
+            throw new ConfigException("The value of " + p.name + " is not a GUID: " + value);
+        }
+        if (BARE_TEXT.contains(p.edmType)) {
+            return encode(value.trim());
+        }
+        if ("Edm.Duration".equals(p.edmType)) {
+            return "duration" + encode("'" + value.trim() + "'");
+        }
         JsonPrimitive v = jsonValue(p, value);
         return v.isString() ? encode("'" + value.replace("'", "''") + "'") : v.getAsString();
     }
